The patient detail chart asks how many days each point covers over the chosen range, but that is the only chart help available. Each screen that draws such a chart has to redo the date arithmetic itself: which day each point starts on, for the axis labels, and which point a measurement taken on a given day belongs to. That arithmetic is easy to get wrong by one day, or to let drift from the per-point day count. The date helper should also give the first day of every point, in a chosen pattern, and the point a given day or server date-time falls in. These must agree with the existing day count, and dates outside the range or that don't parse must be handled safely.

Today `countShortDays(end, start)` parses both "yyyy-MM-dd" strings and counts the days from start to end, both included. It rounds the millisecond difference by `DAY`, so a daylight-saving hour does not lose a day. It then returns `(days + 6) / 7`, floored at 1. The patient detail screen calls it with its current start and end strings to get the days per point, and has to work out everything else about the chart on its own. The utility knows the rule that groups days into points, but it exposes only the group size. So any code that labels the axis or drops a record into a point has to rebuild the same division, and nothing keeps that copy in line with this method.

I want the grouping rule to live in one place. I also want two public answers built on it. The first is the list of days on which the points begin, formatted in whatever pattern the caller wants, so "MM-dd" for axis labels or "yyyy-MM-dd" for a request. The second is the zero-based index of the point that a given day falls in, or -1 when the day is outside the range or does not parse. The caller passes start and end in the same order as to `countShortDays`, end first, so the three calls look alike at the call site.

To keep them in step I split `countShortDays` into two private pieces. `countDays(Date, Date)` holds the rounded, inclusive day count, which is exactly the expression there today. `shortDays(long)` turns a day count into days per point. The hard-coded 7 and 6 become a `CHART_POINTS` constant, and the division is written as `(days + CHART_POINTS - 1) / CHART_POINTS`. With the constant at 7 that is the same `(days + 6) / 7`. Java's division truncates toward zero the same way for the zero and negative counts that a reversed range gives, and `Math.max(1, ...)` still holds the result at 1 or more. So `countShortDays` keeps returning exactly what it returns now for every input. That includes 1 when either date fails to parse, because that early return stays. Its comment now names the constant instead of the number.

Stepping through the range needs "this date plus n days". The file already does that once, inside `daysAgo`, with a `Calendar` and `add(Calendar.DAY_OF_MONTH, ...)`. I pull that into a private `addDays(Date, int)` and let `daysAgo` call it on `new Date()` with the negated count. The result for the last-seven and today helpers and the Monday/Sunday helpers is unchanged: both versions start from the current moment and move by whole calendar days. Stepping with `Calendar` rather than adding multiples of `DAY` matters for the point list. Parsed dates sit at local midnight, and adding 24-hour blocks across a daylight-saving change would land at 23:00 or 01:00. With the "yyyy-MM-dd" pattern, 23:00 formats as the previous day.

I considered generating the point days by looping from start to end and keeping every step-th day, and also deriving the index by comparing the day against each listed point. Both repeat the arithmetic in a second shape, and either can drift from `countShortDays` at the boundaries. Instead, both new methods compute `count = countDays(s, e)` and `step = shortDays(count)` the same way `countShortDays` does. The point list then takes offsets 0, step, 2·step and so on while the offset is below `count`. The index is `(countDays(s, d) - 1) / step` once the offset is known to lie in 0..count-1. Because the largest valid offset is count-1, the largest index is (count-1)/step. That is always one less than the list's length, ceil(count/step). So an index can always be used directly in the list.

Take start "2024-05-01" and end "2024-05-10". The present code gives 10 days, and `countShortDays` returns (10 + 6) / 7 = 2, and that is all the caller learns. With the new code, asking for the point days in "MM-dd" gives 05-01, 05-03, 05-05, 05-07 and 05-09, which is five points. The last one covers the 9th and the 10th. A measurement dated "2024-05-10 08:30:00" gives offset 9, and 9 / 2 = 4, the last point. One dated "2024-04-30" gives offset -1 and returns -1. The screen's default range runs from six days ago to today, which is 7 days. That gives a step of 1 and seven points, one per day, the chart as it reads now.

The index method has to accept what the server hands back. Records come with date-times such as "yyyy-MM-dd HH:mm:ss", and the file already has `getDateTodaySlash`, which cuts such a string to its first ten characters and passes shorter ones through. I run the day argument through it before `getDateFromStr`. A plain "yyyy-MM-dd" and a full date-time both work. A null passes through `getDateTodaySlash` unchanged. `SimpleDateFormat.parse(null)` then throws, `parse` catches the exception and returns null, and the method answers -1 instead of failing.

The failure cases follow the conventions already in the file. If the start or the end does not parse, the point list is empty and the index is -1. Those are the natural "nothing to draw" and "not on the chart" answers, and they mirror how `getDateFormatDay` returns "" for bad input. If the end lies before the start, `countDays` gives zero or less. The list loop then never runs, and every offset fails the `day < 0` or the `day >= count` test, so the list is empty and every index is -1. `countShortDays` keeps answering 1 in that case, as it does now. A one-day range gives one point and accepts only that day.

The list is a fresh `ArrayList` each time, typed as `List<String>`, with explicit type arguments in the style of older Android sources. That needs `java.util.ArrayList` and `java.util.List` in the imports. Nothing else in the file needs a new import. `Calendar`, `Date` and `Locale` are already there, and formatting goes through the existing private `format`. That means it uses `Locale.CHINA`, the same as every other output of the class.

The loop counter is an `int` compared with a `long` count. Even a range of several years stays far inside `int`, and the step grows with the range, so the loop never runs more than seven times. The index is cast back to `int` only after the division, and the division leaves it below seven.

Nothing that callers use changes shape or result. `countShortDays` keeps its name, argument order and values. The seven-day, today, Monday and Sunday helpers produce the same strings, and the parsing and formatting helpers are untouched. Existing screens behave exactly as they do now. The patient detail chart can adopt the two new answers when it next builds its axis or buckets its readings, and it probably should, so that its labels and its own spacing come from the same rule.

A test should pin down that `countShortDays` still returns 1, 1, 2 and 2 for ranges of 1, 7, 8 and 14 days, and still returns 1 for unparseable input. For the 10-day range above it should check the exact five "MM-dd" strings. For every day of a range it should check that the index is below the list's size, and that the point the index names is on or before that day. It should check -1 for the day before start, the day after end, a reversed range, a null, and a malformed string. The date-time form "yyyy-MM-dd HH:mm:ss" should give the same index as its bare date.

One more case deserves a test: a range that crosses a daylight-saving change, with the default time zone set to one that observes it. Each listed day should then be exactly one step after the previous, with no repeated or skipped date. That would confirm that stepping by calendar days, and rounding in `countDays`, keep the list and the index in agreement.

@@ -1,8 +1,10 @@
 package com.zenmelia.huimadoctor.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtil {
@@ -10,6 +12,8 @@
     private static final String NYR = "yyyy年MM月dd日";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY = 24L * 3600 * 1000;
+    /** Most points a date-range chart shows. */
+    private static final int CHART_POINTS = 7;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -23,10 +27,16 @@
         }
     }
 
+    /** The date moved by whole calendar days, so daylight saving doesn't shift the day. */
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
     private static String daysAgo(int days, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -days);
-        return format(c.getTime(), pattern);
+        return format(addDays(new Date(), -days), pattern);
     }
 
     /** Days back from today to this week's Monday, minus extra. */
@@ -63,19 +73,66 @@
         return daysAgo(0, YMD);
     }
 
-    /** Days per point of a chart of at most 7 points over start..end ("yyyy-MM-dd", both included); at least 1. */
+    /** Days per point of a chart of at most CHART_POINTS points over start..end ("yyyy-MM-dd", both included); at least 1. */
     public static int countShortDays(String end, String start) {
         Date e = getDateFromStr(end), s = getDateFromStr(start);
         if (e == null || s == null) {
             return 1;
         }
-        long days = Math.round((e.getTime() - s.getTime()) / (double) DAY) + 1;
-        return (int) Math.max(1, (days + 6) / 7);
+        return shortDays(countDays(s, e));
+    }
+
+    /** Days in s..e, both included; 0 or less if e is before s. */
+    private static long countDays(Date s, Date e) {
+        return Math.round((e.getTime() - s.getTime()) / (double) DAY) + 1;
+    }
+
+    /** Days per point for a range of that many days; at least 1. */
+    private static int shortDays(long days) {
+        return (int) Math.max(1, (days + CHART_POINTS - 1) / CHART_POINTS);
     }
 
     /** "yyyy-MM-dd" to a Date, null if it doesn't parse. */
     public static Date getDateFromStr(String date) {
         return parse(date, YMD);
+    }
+
+    /**
+     * The first day of each point of the chart over start..end ("yyyy-MM-dd", both included),
+     * in order and in the given pattern; each point covers countShortDays(end, start) days, the
+     * last one up to end. Empty if a date doesn't parse or end is before start.
+     */
+    public static List<String> getChartDays(String end, String start, String pattern) {
+        List<String> days = new ArrayList<String>();
+        Date e = getDateFromStr(end), s = getDateFromStr(start);
+        if (e == null || s == null) {
+            return days;
+        }
+        long count = countDays(s, e);
+        int step = shortDays(count);
+        for (int i = 0; i < count; i += step) {
+            days.add(format(addDays(s, i), pattern));
+        }
+        return days;
+    }
+
+    /**
+     * The point, counted from 0, of the chart over start..end ("yyyy-MM-dd", both included) that
+     * a day ("yyyy-MM-dd" or a server date-time) falls in; -1 if it lies outside start..end or a
+     * date doesn't parse. Always an index into getChartDays(end, start, pattern).
+     */
+    public static int getChartIndex(String end, String start, String date) {
+        Date e = getDateFromStr(end), s = getDateFromStr(start);
+        Date d = getDateFromStr(getDateTodaySlash(date));
+        if (e == null || s == null || d == null) {
+            return -1;
+        }
+        long count = countDays(s, e);
+        long day = countDays(s, d) - 1;
+        if (day < 0 || day >= count) {
+            return -1;
+        }
+        return (int) (day / shortDays(count));
     }
 
     private static Calendar calendar(String pattern, String date) {
